The category search history is stored as one row and always read back by primary key 0, but writing keeps whatever id the passed object carries. An object that went through the "no history" reset has id -1. If such an object is written, the row lands under -1, and both the main and the backup read then report no history even though a row exists.

A successful read also leaves a previous -1 id in place, so the object still looks empty. Saved history should always be readable again. Any row already stored under another id should still be picked up.

Each read method asks its DAO for `queryForId(0)` and nothing else. If that row exists, the four data fields are copied and `mDummyId` is left untouched. If it does not, every field is reset, and `mDummyId` becomes -1. The write methods clear the table and call `createOrUpdate(dbdata)`. The comment there already says the key is `dbdata.mDummyId`, so the row is saved under whatever id the object carries.

Those two halves disagree. Today's fragment code creates a fresh entity and writes it, so its id is the default 0 and the round trip works. That only holds by accident. Take an entity that went through `readFromDb` on an empty table: it now has `mDummyId` -1. If it is filled in and passed to `writeToDb`, the table ends up with exactly one row, keyed -1. Every later `readFromDb` misses it, resets the object, and the fragment's `mDummyId == -1` check treats the history as absent. The saved data is effectively lost until the next write clears the table.

The second weakness is on the read side. When an object that was once reset is read again and a row is found, `mDummyId` stays at -1. The data fields are filled in, but the marker callers use to mean "no history" still says empty.

I want the write and the read to agree on one key, and I want the read to tolerate rows that already sit under a different key. For writing, each transaction now sets `dbdata.mDummyId = 0` right before `createOrUpdate`. The table is cleared first inside the same transaction, so there is no other row to collide with, and the stored row is always the one the read looks up first.

I also considered copying the object so the caller's instance keeps its id. I decided against it. After a successful write the object really does represent stored history, so having its id become 0 is the honest state. This is the one difference a caller of `writeToDb` can observe.

For reading, the id-0 lookup alone is not enough, because databases written before this fix may already hold a row under -1. Every write clears the table first, so there is at most one row in it. If id 0 is missing, taking the first row of `queryForAll` recovers that row without guessing an id.

I put this lookup in one private static method that takes the DAO, because the main and backup reads differ only in which helper supplies it. The DAO type stays fully qualified, as the existing `getDao` calls already write it, and `java.util.List` is written the same way so no import is needed. When a row is found, both reads now set `mDummyId` to 0 alongside copying the four data fields. When the table is empty, the reset branch is unchanged.

Example one: the table holds a single row with id -1, list "12,5", prefecture 13 and group 2. Today `readFromDb` gets null from `queryForId(0)`, sets `mDummyId` to -1, clears the list to "", and the prefecture and group to -1. With the fallback, the row comes back from `queryForAll`. The object gets `mDummyId` 0, `getListArrayCategory` yields ["12", "5"], and prefecture 13 and group 2 are copied.

Example two: an object with `mDummyId` -1 and list "7" is passed to `writeToDbBackup`. Today the backup table ends up with one row keyed -1, and `readFromDbBackup` cannot see it. Now it is stored under 0, the caller's object ends with `mDummyId` 0, and the next backup read returns list "7".

Some edge cases stay as they are. If a query throws, the helper propagates the `SQLException` before any field is assigned, so the existing catch comment remains true and the object keeps its earlier values. An empty table still produces the reset sentinels. The header comment and the two inline comments that describe "id 0 only" and "left as it was" become false, so I rewrite them to describe the fallback and the fixed key.

A test should write an entity whose `mDummyId` is -1 and assert that `readFromDb` returns its data with id 0. It should insert a row directly under -1 and check that both reads find it. It should reuse one object across an empty read and a populated read and check that the id ends at 0. And it should check that an empty table still yields -1 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category search history as one row: a comma-joined category string, the last visited
  * time, a prefecture and a group category. readFromDb and readFromDbBackup copy the row with id 0
- * from the main or the backup database into this object, or reset the fields when there is none.
- * writeToDb and writeToDbBackup clear the whole table and then save the given object inside one
- * transaction, so after a write the table holds just that row. Every SQLException is caught and
+ * from the main or the backup database into this object, falling back to any other stored row when
+ * id 0 is missing, or reset the fields when the table is empty. writeToDb and writeToDbBackup clear
+ * the whole table and then save the given object under id 0 inside one transaction, so after a
+ * write the table holds just that row. Every SQLException is caught and
  * passed to DebugDevelopment.printStackTrace, never rethrown.
  */
 package jp.teldenia.android.namidensetsu.db;
@@ -69,11 +70,14 @@
 		try {
 			// DBからデータを取り出す
 			final DbHelper helper = DbHelper.getHelper();
-			// Looks up only primary key 0. When found, the four data fields are copied and
-			// mDummyId is left as it was.
-			final HistoryCategorySearchEntity dbdata = helper.<com.j256.ormlite.dao.Dao<HistoryCategorySearchEntity, Integer>, HistoryCategorySearchEntity>getDao(HistoryCategorySearchEntity.class).queryForId(0);
+			// Looks up primary key 0 first and falls back to any other stored row. When found,
+			// the four data fields are copied and mDummyId becomes 0, so an object that was
+			// reset earlier no longer looks empty after a successful read.
+			final com.j256.ormlite.dao.Dao<HistoryCategorySearchEntity, Integer> dao = helper.<com.j256.ormlite.dao.Dao<HistoryCategorySearchEntity, Integer>, HistoryCategorySearchEntity>getDao(HistoryCategorySearchEntity.class);
+			final HistoryCategorySearchEntity dbdata = findStoredRow(dao);
 	        if(dbdata != null)
 	        {
+	        	mDummyId = 0;
 	        	mListStringCategory = dbdata.mListStringCategory;
 	        	mLastVisitedTime = dbdata.mLastVisitedTime;
 	        	mPrefecture = dbdata.mPrefecture;
@@ -112,8 +116,10 @@
 				public Void call() throws Exception {
 					// そのテーブルをクリア！
 					TableUtils.clearTable(helper.getConnectionSource(), HistoryCategorySearchEntity.class);
-					// createOrUpdate keys on dbdata.mDummyId, so the saved row takes that id,
-					// while the read methods look up id 0 only.
+					// The row is always stored under id 0, the key the read methods look up
+					// first. An object whose mDummyId is -1 after a reset would otherwise be
+					// saved where it is never read back.
+					dbdata.mDummyId = 0;
 					helper.getDao(HistoryCategorySearchEntity.class).createOrUpdate(dbdata);
 					return null;
 				}
@@ -130,9 +136,11 @@
 		try {
 			// DBからデータを取り出す
 			final DbBackupHelper helper = DbBackupHelper.getHelper();
-			// Same lookup and reset as readFromDb, but against the backup database helper.
-			final HistoryCategorySearchEntity dbdata = helper.<com.j256.ormlite.dao.Dao<HistoryCategorySearchEntity, Integer>, HistoryCategorySearchEntity>getDao(HistoryCategorySearchEntity.class).queryForId(0);
+			// Same lookup, fallback and reset as readFromDb, but against the backup database helper.
+			final com.j256.ormlite.dao.Dao<HistoryCategorySearchEntity, Integer> dao = helper.<com.j256.ormlite.dao.Dao<HistoryCategorySearchEntity, Integer>, HistoryCategorySearchEntity>getDao(HistoryCategorySearchEntity.class);
+			final HistoryCategorySearchEntity dbdata = findStoredRow(dao);
 			if(dbdata != null) {
+				mDummyId = 0;
 				mListStringCategory = dbdata.mListStringCategory;
 				mLastVisitedTime = dbdata.mLastVisitedTime;
 				mPrefecture = dbdata.mPrefecture;
@@ -164,6 +172,8 @@
 				public Void call() throws Exception {
 					// そのテーブルをクリア！
 					TableUtils.clearTable(helper.getConnectionSource(), HistoryCategorySearchEntity.class);
+					// Stored under id 0 like writeToDb.
+					dbdata.mDummyId = 0;
 					helper.getDao(HistoryCategorySearchEntity.class).createOrUpdate(dbdata);
 					return null;
 				}
@@ -172,5 +182,25 @@
 			DebugDevelopment.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Returns the row stored under id 0, or, when there is none, the first row the table holds.
+	 * A row saved under another id (for example -1 after a reset object was written) is found
+	 * this way instead of being treated as missing. Writes clear the table, so it holds one row.
+	 * @param dao 検索するDAO
+	 * @return the stored row, or null when the table is empty
+	 * @throws SQLException when a query fails
+	 */
+	private static HistoryCategorySearchEntity findStoredRow(final com.j256.ormlite.dao.Dao<HistoryCategorySearchEntity, Integer> dao) throws SQLException {
+		final HistoryCategorySearchEntity row = dao.queryForId(0);
+		if(row != null) {
+			return row;
+		}
+		final java.util.List<HistoryCategorySearchEntity> rows = dao.queryForAll();
+		if(rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
 	
 }
